The essay-credit screen goes stale. After a rotation, a balance passed in by the previous screen comes back even when a newer one was fetched since. When the user returns after signing in or out on another screen, the screen keeps showing the old state. A signed-out user still sees the old balance. A newly signed-in user still sees "Você não está Logado." and nothing is fetched. Refreshes on return also run with no spinner on either the balance or the theme list. The screen should always match the current login state and the newest known balance, and show when it is reloading.

Today the screen works out its state in three separate places. onCreate takes the balance from the "coins" extra or starts PegaInfosUser, then reads the profile through BD and draws either the signed-out message or the balance block. onRestart reads the profile again, but only to decide whether to start PegaInfosUser and BuscaTemas. ReturnDados reads the profile a third time and redraws part of the block. Each place holds its own copy of the visibility and text rules, and the copies are not the same.

The clearest gap is in onRestart. It never touches the views. Suppose the user opened the screen signed in with a balance of "5". They go elsewhere and sign out, then come back. dados[0] is now "0", so the fetch branch is skipped. Nothing else runs. LayLogadoRedacao stays visible with "5 " and "Você possui:". The reverse case is just as wrong. A user who opened the screen signed out and signs in elsewhere comes back to "Você não está Logado.", and neither the balance nor the themes are requested.

The second gap is recreation. The only source of coins in onCreate is the intent extra. If the screen was opened with "5" and a later onRestart brought back "8" through ReturnDados, a rotation rebuilds the activity from the same intent. coins becomes "5" again, ProgressCarregando is hidden, and no request is made. The user sees the older figure. Without an extra, a rotation throws away a balance that was already loaded and fetches it again.

The third gap is feedback. When onRestart starts PegaInfosUser, ProgressCarregando has already been hidden by the first load. Likewise, BuscaTemas hides ProgressBarTemas when it finishes, and onRestart never turns it back on. The second refresh therefore runs with no sign of activity, and the list and balance can change under the user without warning.

I want a single place that draws the balance block from two facts: whether the user is signed in, and the last known balance. I will keep that login state in the existing Logado field, which is written today but never read. A small helper will read the profile and return whether dados[0] differs from "0". The comment explaining the "0" convention moves onto it. A drawing helper then applies the rules onCreate already uses. When signed out, it hides LayLogadoRedacao, sets "Você não está Logado." and hides ProgressCarregando. When signed in with no balance yet, it shows "Carregando..." with an empty message and the spinner on. When signed in with a balance, it shows the balance followed by a space, "Você possui:", and hides the spinner. onCreate, onRestart and ReturnDados all call it, so the three copies can no longer drift apart.

The two requests get helpers as well. The balance helper turns ProgressCarregando on and then starts PegaInfosUser with the same exect arguments as today. The theme helper turns ProgressBarTemas on and then starts BuscaTemas. BuscaTemas sets the adapter on lvTemas and hides ProgressBarTemas when done, so turning the bar on before each start is enough for every refresh to show. Those static fields keep their names and types, because BuscaTemas uses them directly.

For recreation, I save coins in onSaveInstanceState under a private key and read it back first in onCreate, ahead of the intent extra. I considered simply always fetching on create and ignoring the extra. That would add a network round trip on every rotation and throw away the faster path that the calling screen sets up deliberately. Restoring the saved value keeps the extra's purpose for the first open and keeps newer data after that. Nothing is saved when coins is null, so a rotation during the first load falls back to the extra or a new request as before.

onRestart compares the login state before and after. If the user is now signed out, or was signed out before, coins is cleared. A balance from one session should never appear under another. The helper then redraws. If the user is signed in, both refreshes start, as today. A user still signed in keeps seeing the old figure while the spinner runs, and a user newly signed in sees "Carregando..." until ReturnDados arrives. The condition for refreshing on return stays what it was: only a signed-in user gets the refresh, and a signed-out user gets no theme reload on return.

ReturnDados stores the balance, rereads the login state into Logado, redraws, and hides ProgressCarregando, so its "hide the spinner in every case" contract still holds. One visible difference is that the signed-out branch now also sets "Você não está Logado." instead of leaving the message untouched. In the usual flow onCreate has already put that same text there, so the result matches. PegaInfosUser's cast and call still compile unchanged.

onCreate keeps its order. The balance request still starts whenever coins is null, even for a signed-out user, exactly as now. The drawing helper then hides the spinner in the signed-out case, just as the current branch does. Taking the first example: a signed-in user opened with "5", a fetch on return brought "8", and the screen rotates. Today it shows "5 " with no request. With the change, the saved "8" wins and "8 " is shown without a request. Taking the second example: the user signs out elsewhere and comes back. Today "5 " and "Você possui:" stay on screen. With the change, the block is gone and "Você não está Logado." shows.

A few edge cases need care. The drawing helper sets ProgressCarregando to visible only in the signed-in, no-balance case. So the spinner cannot be left on for a signed-out user, even if a restore brings back a balance after sign-out. A user who signs in after a rotation done while signed out has coins cleared on return because the previous state was signed out. There is still a limit: a switch from one signed-in account to another without a signed-out visit in between cannot be told apart by the "0" check alone. In that case the old figure shows only until the refresh lands.

The header comment and the ReturnDados comment describe the old flow, so both need rewriting. The header should explain where the balance now comes from on create, and that the login state is reread on restart. ReturnDados's comment should say it redraws through the shared rules. VerPlanos and onOptionsItemSelected do not change.

A test should pin down several things. Recreating the activity after ReturnDados("8") on a screen opened with the extra "5" shows "8 " and starts no PegaInfosUser. A restart with the profile switched to "0" hides LayLogadoRedacao and shows the signed-out text. A restart with the profile switched from "0" to a signed-in row shows "Carregando..." with ProgressCarregando visible and starts both requests. After any onRestart that refreshes themes, ProgressBarTemas is visible until BuscaTemas finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's essay credit balance and the list of essay themes. The balance comes
- * from the coins extra or from PegaInfosUser, and ReturnDados displays it once it is set. A first
- * profile column of "0" marks a signed-out user, who sees a message instead of the balance.
- * BuscaTemas starts on every create, and again on restart when the user is signed in.
+ * from the saved state of a recreated screen, else from the coins extra, else from PegaInfosUser,
+ * and ReturnDados displays it once it is set. A first profile column of "0" marks a signed-out
+ * user, who sees a message instead of the balance. The login state is read again on restart, so
+ * signing in or out on another screen is reflected on return. BuscaTemas starts on every create,
+ * and again on restart when the user is signed in, each time with its progress bar shown.
  */
 package bm.com.simulado.Telas;
 
@@ -35,6 +37,8 @@
     private boolean Logado = false;
     private TextView qntCoins, TextMensaPossui;
     private String coins;
+    /** Key under which the last known balance survives a recreation of the activity. */
+    private static final String ESTADO_COINS = "coins";
     private LinearLayout LayLogadoRedacao;
 
     @Override
@@ -57,44 +61,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        if (getIntent().getStringExtra("coins") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_COINS) != null) {
+            // A recreated screen keeps the balance it last showed, which may be newer than the extra.
+            coins = savedInstanceState.getString(ESTADO_COINS);
+        } else if (getIntent().getStringExtra("coins") != null) {
             coins = getIntent().getStringExtra("coins");
-            ProgressCarregando.setVisibility(View.GONE);
-        }else{
-            PegaInfosUser obj = new PegaInfosUser();
-            obj.exect(RedacaoFazerActivity.this, "telaRedacoesFazer");
-            obj.execute();
         }
 
-        BD db = new BD(RedacaoFazerActivity.this);
-        String[] dados = db.PegaDadosPerfil();
-
-        // A first profile column of "0" is the signed-out case: the balance block is hidden and
-        // the loading spinner stopped.
-        if (dados[0].equals("0")) {
-            LayLogadoRedacao.setVisibility(View.GONE);
-            TextMensaPossui.setText("Você não está Logado.");
-            Logado = false;
-
-            ProgressCarregando.setVisibility(View.GONE);
-        }else {
-            // coins is null here only when no extra was passed, so "Carregando..." stays on screen
-            // until ReturnDados sets the balance.
-            if (coins == null) {
-                qntCoins.setText("Carregando...");
-                TextMensaPossui.setText("");
-            } else {
-                qntCoins.setText(coins + " ");
-                TextMensaPossui.setText("Você possui:");
-                ProgressCarregando.setVisibility(View.GONE);
-            }
-
-            LayLogadoRedacao.setVisibility(View.VISIBLE);
-            Logado = true;
+        // coins is null here only when neither source had a balance, so "Carregando..." stays on
+        // screen until ReturnDados sets it.
+        if (coins == null) {
+            AtualizaSaldo();
         }
 
-        BuscaTemas listaTemas = new BuscaTemas(RedacaoFazerActivity.this);
-        listaTemas.execute();
+        Logado = UsuarioLogado();
+        MostraEstado();
+
+        AtualizaTemas();
     }
 
     /**
@@ -108,43 +91,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the balance last shown, so a rotation neither repeats the request nor falls back
+        // to an older value passed in the extra.
+        if (coins != null) {
+            outState.putString(ESTADO_COINS, coins);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
-        BD db = new BD(RedacaoFazerActivity.this);
-        String[] dados = db.PegaDadosPerfil();
+        // The user may have signed in or out on another screen, so the login state is read again
+        // and the balance block redrawn before anything is fetched.
+        boolean estavaLogado = Logado;
+        Logado = UsuarioLogado();
+
+        if (!Logado || !estavaLogado) {
+            // A balance from an earlier session must not show for whoever is signed in now.
+            coins = null;
+        }
+
+        MostraEstado();
 
         // Only a signed-in user gets a fresh balance and theme list on return.
-        if (!dados[0].equals("0")) {
-            PegaInfosUser obj = new PegaInfosUser();
-            obj.exect(RedacaoFazerActivity.this, "telaRedacoesFazer");
-            obj.execute();
-
-            BuscaTemas listaTemas = new BuscaTemas(RedacaoFazerActivity.this);
-            listaTemas.execute();
+        if (Logado) {
+            AtualizaSaldo();
+            AtualizaTemas();
         }
     }
 
     /**
-     * Stores and shows the new balance, then hides the spinner in every case. The login state is
-     * read again, so a signed-out profile keeps the balance block hidden.
+     * Stores the new balance and redraws the balance block, then hides the spinner in every case.
+     * The login state is read again, so a signed-out profile keeps the balance block hidden.
      */
     public void ReturnDados(String coins) {
         this.coins = coins;
 
+        Logado = UsuarioLogado();
+        MostraEstado();
+
+        ProgressCarregando.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored profile. A first profile column of "0" is the signed-out case.
+     */
+    private boolean UsuarioLogado() {
         BD db = new BD(RedacaoFazerActivity.this);
         String[] dados = db.PegaDadosPerfil();
 
-        if (!dados[0].equals("0")) {
-            qntCoins.setText(coins + " ");
-            TextMensaPossui.setText("Você possui:");
+        return !dados[0].equals("0");
+    }
+
+    /**
+     * Draws the balance block from Logado and coins. A signed-out user sees the message and no
+     * spinner; a signed-in user without a balance yet sees "Carregando..." with the spinner on.
+     */
+    private void MostraEstado() {
+        if (!Logado) {
+            LayLogadoRedacao.setVisibility(View.GONE);
+            TextMensaPossui.setText("Você não está Logado.");
+            ProgressCarregando.setVisibility(View.GONE);
+        } else {
+            if (coins == null) {
+                qntCoins.setText("Carregando...");
+                TextMensaPossui.setText("");
+                ProgressCarregando.setVisibility(View.VISIBLE);
+            } else {
+                qntCoins.setText(coins + " ");
+                TextMensaPossui.setText("Você possui:");
+                ProgressCarregando.setVisibility(View.GONE);
+            }
 
             LayLogadoRedacao.setVisibility(View.VISIBLE);
-        } else {
-            LayLogadoRedacao.setVisibility(View.GONE);
         }
+    }
 
-        ProgressCarregando.setVisibility(View.GONE);
+    /** Starts a balance request with its spinner on; ReturnDados receives the result. */
+    private void AtualizaSaldo() {
+        ProgressCarregando.setVisibility(View.VISIBLE);
+
+        PegaInfosUser obj = new PegaInfosUser();
+        obj.exect(RedacaoFazerActivity.this, "telaRedacoesFazer");
+        obj.execute();
+    }
+
+    /** Starts a theme request with its progress bar on; BuscaTemas fills lvTemas and hides it. */
+    private void AtualizaTemas() {
+        ProgressBarTemas.setVisibility(View.VISIBLE);
+
+        BuscaTemas listaTemas = new BuscaTemas(RedacaoFazerActivity.this);
+        listaTemas.execute();
     }
 
     @Override
